The proxy settings page is easy to lose work on and can save half-finished settings. Switching the connection type always wipes host, port, username and password, so picking the wrong type by mistake throws away everything typed so far. Saving writes the type and each field one by one and stops at the first empty field. That can store a new type next to an old port. Any port number is accepted, even one out of range. Entries should survive type switches within a session. Saving should check everything first, name every problem at once and store nothing until the form is valid.

Today selectionAction starts by setting host_, port_, username_ and password_ to empty text every time it runs. It then shows and enables the fields the chosen type uses. It runs from the dropdown listener, so every type change in the dropdown goes through this wipe. Nothing keeps what was in the fields before. A user who fills in all four values for SOCKS, switches to OVERRIDE by mistake and then switches back finds all four empty. The port is back at "1080" only because the SOCKS branch writes that string after the clearing.

updateModel has a second weakness. It first stores the type with setProperty. It then walks the enabled fields in the order host, port, username, password, and returns at the first empty one after opening a dialog. Take SOCKS with the host filled in and the port empty. The type and host are already written when "Port cannot be empty" appears, and the username and password stay whatever was stored before. The stored settings now pair a new type and host with an old user and password, a mix the user never entered.

The port check covers only an empty field. A port_ text of "70000" passes and is stored as the string "70000", which no socket can use. A port of "0" is stored the same way. The host check also tests only isEmpty on the untrimmed text. A host of a few spaces therefore passes, and a host with a space in the middle is stored as typed.

The fix for switching is a per-type memory. The view keeps a map from type description to the four field values typed for it, and the description the fields currently belong to. When selectionAction runs, it first files the current field values under that previous description. It then clears the fields and applies visibility and enabled state exactly as now. At the end it refills the fields from the entry for the newly selected type, if there is one. If there is no entry and the type is SOCKS, the port gets the default of 1080, so a first visit to SOCKS behaves as it does today. The key is a String built with String.valueOf from the selected item. Every comparison in this class already works on description strings, and this form works whether the dropdown hands back a String or an Object.

I considered carrying host and port over between OVERRIDE and SOCKS, since both use them. The two types point at different kinds of servers, though, so a value typed for one is not necessarily right for the other. Keeping each type's entries apart is the predictable choice, and it never fills a field with something the user did not type for that type.

The memory must not outlive a load. registerModel and reset both set the type first, and that can run selectionAction through the listener. If the previous type were still remembered at that moment, the fields on screen would be filed under it and would come back later, over the values just loaded. Both methods therefore start by clearing the map and the remembered type. selectionAction then files nothing, finds no entry and behaves exactly as today. Once the loaded values are in the fields, the current description is recorded as the type they belong to. That matters if the listener does not fire because the stored type equals the current one. Without it the next switch would file nothing. close also clears the memory, so typed values do not stay in the view after the page is closed.

For saving, updateModel now collects problems before it writes anything. For an enabled host_ it trims the text and reports "Host cannot be empty" if nothing is left, or "Host cannot contain spaces" if any whitespace remains inside. For an enabled port_ it keeps "Port cannot be empty" for a blank field. Otherwise it parses the trimmed text, and anything that fails to parse or lies outside 1 to 65535 gives "Port must be a number between 1 and 65535". Parsing is wrapped so a value too long for an int counts as invalid rather than throwing. Username keeps its message but now rejects text that is only blanks. Password keeps its check on getPassword().length.

If any problem was found, one info dialog shows them all joined by line breaks, and the method returns before the first setProperty. The type is included in that: it is written only once every enabled field has passed. I still have to check that openInfoDialog renders the line breaks rather than running the messages together. With a single problem, the text is exactly that one message, as it is today. I chose to report everything at once because a user who fixes one field only to be told about the next has to save three times to find three problems.

When the form is valid, the writes happen in the old order: type, then each enabled field. Host is stored trimmed. Port is still stored as a String, as before, so the stored format does not change. It is now the parsed number turned back into text, which drops blanks and leading zeros. Username and password are stored as typed. Disabled fields are still skipped, so their stored values stay as they were, as today.

An example of a switch under the present code: SOCKS with host, port "1080", username and password filled, then OVERRIDE, then SOCKS again, gives empty host, username and password and port "1080". Under the new code the same steps bring back all four values as they were before leaving SOCKS. A fresh SOCKS visit with nothing remembered still gives an empty host and port "1080".

An example of a save: SOCKS with a host, port "70000", an empty username and a password. Today this stores the type, the host and port "70000" without complaint, then shows "Username cannot be empty" and leaves the password unwritten. With the new code the dialog shows "Port must be a number between 1 and 65535" and "Username cannot be empty" together, and every stored proxy property keeps its old value. After the user corrects both, one save writes all five.

Several comments become false and need mending: the class header that says choosing a type clears the fields, the note in selectionAction about the SOCKS port being set after clearing, the registerModel comment about clearing, and the updateModel javadoc with its partial-write example. The NONE and OVERRIDE branches themselves stay as they are. activatePassword is untouched, so the password field and its toggle still move together.

Edge cases to cover in tests. A selection matching none of the three descriptions still clears the fields and leaves visibility alone; it may now refill from memory, but only with values typed under that same description. Loading SOCKS through registerModel must show the stored port, not "1080". reset followed by a type switch must not bring back values typed before the reset. On saving, tests should pin that no setProperty happens while any enabled field is invalid, that ports 1 and 65535 are accepted while 0 and 65536 are not, that a port of a dozen digits is reported rather than thrown, and that " 8080 " is stored as "8080".

@@ -1,11 +1,14 @@
 /*
  * Builds a proxy settings page with a connection-type dropdown plus host, port, username and
  * password fields, and copies them to and from the CommonProperty proxy entries. Choosing a type
- * clears all four fields and then shows and enables only those that type uses: none for NONE, host
- * and port for OVERRIDE, all four plus the password visibility toggle for SOCKS, with the port set
- * to 1080. The enabled state set this way is what updateModel checks when deciding which fields to
- * validate and store. registerModel loads the stored values, and reset loads each property's
- * default from its metadata.
+ * files the values entered for the previous type, clears all four fields and then shows and enables
+ * only those the new type uses: none for NONE, host and port for OVERRIDE, all four plus the
+ * password visibility toggle for SOCKS. The fields are then refilled with what was entered for the
+ * new type earlier in this session; a SOCKS type with nothing entered yet gets the port 1080. The
+ * enabled state set this way is what updateModel checks when deciding which fields to validate and
+ * store, and updateModel stores nothing until every enabled field is valid. registerModel loads the
+ * stored values, and reset loads each property's default from its metadata; both forget the values
+ * remembered per type.
  */
 package com.zentavia.dx.client.trader.settings;
 
@@ -26,7 +29,11 @@
 import com.zentavia.constants.CommonProperty;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 class NetworkView extends View<SettingsController> {
@@ -41,6 +48,19 @@
     private ZentaviaLabel lblPort_;
     private ZentaviaLabel lblUsername_;
     private ZentaviaLabel lblPassword_;
+
+    // Lowest and highest port numbers accepted when the settings are stored.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Port filled in for SOCKS when nothing has been entered for that type yet.
+    private static final String DEFAULT_SOCKS_PORT = "1080";
+
+    // What the user entered for each connection type during this editing session, keyed by the
+    // type's description as shown in the dropdown. Each entry holds host, port, username and
+    // password in that order.
+    private final Map<String, String[]> drafts_ = new HashMap<>();
+    // Description of the type the fields currently belong to; null while nothing should be filed.
+    private String lastType_;
 
     public enum Id {
         View, Type, Host, Port, Username, Password, Visibility
@@ -133,10 +153,17 @@
     }
 
     /**
-     * Applies the selected type. A selection matching none of the three descriptions only clears
-     * the fields and leaves visibility and enabled state as they were.
+     * Applies the selected type. The values on screen are first filed under the previous type, then
+     * the fields are cleared and refilled from what was entered for the selected type, if anything.
+     * A selection matching none of the three descriptions leaves visibility and enabled state as
+     * they were.
      */
     private void selectionAction() {
+        String selected = selectedType();
+        if (lastType_ != null) {
+            drafts_.put(lastType_, new String[] {host_.getText(), port_.getText(), username_.getText(),
+                    new String(password_.getPassword())});
+        }
         host_.setText("");
         port_.setText("");
         username_.setText("");
@@ -180,10 +207,19 @@
             port_.activate();
             username_.activate();
             activatePassword(true);
-            // Set after the clearing above, so only SOCKS starts with a port; NONE and OVERRIDE
+        }
+        String[] draft = drafts_.get(selected);
+        if (draft != null) {
+            host_.setText(draft[0]);
+            port_.setText(draft[1]);
+            username_.setText(draft[2]);
+            password_.setText(draft[3]);
+        } else if (selected.equals(ProxyType.SOCKS.getDescription())) {
+            // Only a SOCKS type with nothing entered yet starts with a port; NONE and OVERRIDE
             // leave it empty.
-            port_.setText("1080");
-        }
+            port_.setText(DEFAULT_SOCKS_PORT);
+        }
+        lastType_ = selected;
     }
 
     /**
@@ -202,9 +238,54 @@
         }
     }
 
+    /**
+     * The selected item as the description string every check in this view compares against.
+     */
+    private String selectedType() {
+        return String.valueOf(type_.getSelectedItem());
+    }
+
+    /**
+     * Drops the values remembered per type, and the type the fields belong to, so that loading new
+     * values neither files the old ones nor brings them back later.
+     */
+    private void forgetDrafts() {
+        drafts_.clear();
+        lastType_ = null;
+    }
+
+    /**
+     * Returns the port in the text if it is a whole number from MIN_PORT to MAX_PORT, ignoring
+     * surrounding blanks, and null otherwise.
+     */
+    private static Integer parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerModel() {
-        // The type is set before the field values; selectionAction clears all four fields, so
-        // filling them first would lose them if that change runs it.
+        // Values entered before this load belong to an earlier session; forgetting them first also
+        // keeps selectionAction from filing the fields on screen under the old type.
+        forgetDrafts();
+        // The type is set before the field values; selectionAction clears or refills all four
+        // fields, so filling them first would lose them if that change runs it.
         type_.setSelectedItem(getController().getModel().getStringProperty(CommonProperty.proxyType));
         host_.setText(getController().getModel().getStringProperty(CommonProperty.proxyHost));
         Integer proxyPort = getController().getModel().getIntegerProperty(CommonProperty.proxyPort);
@@ -212,64 +293,78 @@
         port_.setText(proxyPort != null ? String.valueOf(proxyPort) : "");
         username_.setText(getController().getModel().getStringProperty(CommonProperty.proxyUser));
         password_.setText(getController().getModel().getStringProperty(CommonProperty.proxyPassword));
-
-    }
-
-    /**
-     * The type is always written first. The enabled fields are then checked in order host, port,
-     * username, password, and the first empty one shows a dialog and stops. Example: SOCKS with a
-     * host but no port stores the type and host, shows "Port cannot be empty", and leaves username
-     * and password unwritten. Disabled fields are skipped, so their stored values stay as they
-     * were.
+        // The loaded values belong to the loaded type, even if setting it did not run
+        // selectionAction.
+        lastType_ = selectedType();
+    }
+
+    /**
+     * Every enabled field is checked, in order host, port, username, password, before anything is
+     * written. If any check fails, one dialog lists all the problems, one per line, and nothing is
+     * stored, not even the type, so the stored proxy settings never mix old and new values.
+     * Example: SOCKS with a host, no port and no username shows "Port cannot be empty" and
+     * "Username cannot be empty" together and leaves every stored value as it was. Disabled fields
+     * are skipped, so their stored values stay as they were.
      */
     public void updateModel() {
+        List<String> problems = new ArrayList<>();
+        String host = host_.getText().trim();
+        if (host_.isEnabled()) {
+            if (host.isEmpty()) {
+                problems.add("Host cannot be empty");
+            } else if (containsWhitespace(host)) {
+                problems.add("Host cannot contain spaces");
+            }
+        }
+        Integer port = null;
+        if (port_.isEnabled()) {
+            port = parsePort(port_.getText());
+            if (port_.getText().trim().isEmpty()) {
+                problems.add("Port cannot be empty");
+            } else if (port == null) {
+                problems.add("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+            }
+        }
+        if (username_.isEnabled() && username_.getText().trim().isEmpty()) {
+            problems.add("Username cannot be empty");
+        }
+        if (password_.isEnabled() && password_.getPassword().length == 0) {
+            problems.add("Password cannot be empty");
+        }
+        if (!problems.isEmpty()) {
+            getController().openInfoDialog(String.join("\n", problems));
+            return;
+        }
         getController().setProperty(CommonProperty.proxyType, type_.getSelectedItem());
         if (host_.isEnabled()) {
-            if (host_.getText().isEmpty()) {
-                getController().openInfoDialog("Host cannot be empty");
-                return;
-            } else {
-                getController().setProperty(CommonProperty.proxyHost, host_.getText());
-            }
+            getController().setProperty(CommonProperty.proxyHost, host);
         }
         if (port_.isEnabled()) {
-            if (port_.getText().isEmpty()) {
-                getController().openInfoDialog("Port cannot be empty");
-                return;
-            } else {
-                // The port is stored as the field text; the controller receives a String here.
-                getController().setProperty(CommonProperty.proxyPort, port_.getText());
-            }
+            // The port is still stored as text; the controller receives a String here, without
+            // surrounding blanks or leading zeros.
+            getController().setProperty(CommonProperty.proxyPort, String.valueOf(port));
         }
         if (username_.isEnabled()) {
-            if (username_.getText().isEmpty()) {
-                getController().openInfoDialog("Username cannot be empty");
-                return;
-            } else {
-                getController().setProperty(CommonProperty.proxyUser, username_.getText());
-            }
+            getController().setProperty(CommonProperty.proxyUser, username_.getText());
         }
         if (password_.isEnabled()) {
-            if (password_.getPassword().length == 0) {
-                getController().openInfoDialog("Password cannot be empty");
-                return;
-            } else {
-                // The password is taken as a char array and turned into a String only to store it.
-                getController().setProperty(CommonProperty.proxyPassword, new String(password_.getPassword()));
-            }
-        }
-    }
-
-    /**
-     * Defaults come from each property's metadata and are set as text; the type is set first for
-     * the same reason as in registerModel.
+            // The password is taken as a char array and turned into a String only to store it.
+            getController().setProperty(CommonProperty.proxyPassword, new String(password_.getPassword()));
+        }
+    }
+
+    /**
+     * Defaults come from each property's metadata and are set as text; the remembered values are
+     * forgotten and the type is set first for the same reasons as in registerModel.
      */
     public void reset() {
+        forgetDrafts();
         type_.setSelectedItem(getController().getModel().getMeta(CommonProperty.proxyType).getDefaultValue());
         host_.setText(getController().getModel().getMeta(CommonProperty.proxyHost).getDefaultValue());
         port_.setText(getController().getModel().getMeta(CommonProperty.proxyPort).getDefaultValue());
         username_.setText(getController().getModel().getMeta(CommonProperty.proxyUser).getDefaultValue());
         password_.setText(getController().getModel().getMeta(CommonProperty.proxyPassword).getDefaultValue());
+        lastType_ = selectedType();
     }
 
     @Override
@@ -279,7 +374,8 @@
 
     @Override
     public void close() {
-
+        // Values entered for other types are not kept once the page is closed.
+        forgetDrafts();
     }
 
 }
